The emotion and pressure pie chart legends on the statistics record page repeat the same marker, text and left offset settings, so a change to one can easily miss the other. Keep that common look in one place, with both legends rendering exactly as they do today.

Each pie chart configures its legend with eight assignments, and five of them are identical in both blocks: a circle form, formSize 10f, textSize 14f, xOffset 16f and textColor set to tipTextColor. Only orientation, xEntrySpace and yOffset differ. Because the equal and the differing values are interleaved, a reader has to compare the blocks line by line to see what is deliberate. Someone enlarging the legend text for one chart could also leave the other behind without noticing.

I want the five common values in a private extension on Legend, inside the fragment, so it can still read tipTextColor and the assignments keep their present form. Each legend block then calls it and states only what is its own. Passing orientation, spacing and vertical offset as parameters would shorten the blocks further, but a call with two bare floats reads worse than named assignments. I also keep this to the legends and leave the charts' own settings alone, since the layout around each pie is a separate matter.

With the present lines the emotion legend ends up VERTICAL with xEntrySpace 7f, yOffset -32f and the five common values. With the new lines the helper sets those five first, then the block sets VERTICAL, 7f and -32f, giving the same legend. The pressure legend likewise stays HORIZONTAL with 30f and 12f. The assignment order shifts slightly, but no property is set twice and these are probably plain independent setters in the chart library, so the order should not matter.

The safe call on legend stays, so a missing legend is still skipped and the helper only ever receives a non-null one. StatFragment creates this fragment through its no-argument constructor, which is unaffected, and the helper is private. A test worth having would read both legends after initView and pin the five common values on each, along with the three that differ, so that neither chart's own spacing drifts into the common part.

@@ -78,14 +78,10 @@
             noDataText = "暂无记录"
             noDataTextColor = tipTextColor
             legend?.apply {
+                applyPieLegendStyle()
                 orientation = Legend.LegendOrientation.VERTICAL
-                form = Legend.LegendForm.CIRCLE
-                formSize = 10f
-                textSize = 14f
                 xEntrySpace = 7f
-                xOffset = 16f
                 yOffset = -32f
-                textColor = tipTextColor
             }
         }
 
@@ -107,16 +103,21 @@
             noDataText = "暂无记录"
             noDataTextColor = tipTextColor
             legend?.apply {
+                applyPieLegendStyle()
                 orientation = Legend.LegendOrientation.HORIZONTAL
-                form = Legend.LegendForm.CIRCLE
-                formSize = 10f
-                textSize = 14f
                 xEntrySpace = 30f
-                xOffset = 16f
                 yOffset = 12f
-                textColor = tipTextColor
             }
         }
+    }
+
+    /** Legend look common to both pie charts; orientation and spacing are set per chart. */
+    private fun Legend.applyPieLegendStyle() {
+        form = Legend.LegendForm.CIRCLE
+        formSize = 10f
+        textSize = 14f
+        xOffset = 16f
+        textColor = tipTextColor
     }
 
     override fun onFragmentRefresh() {
